Support emails sent from the help screen arrive with only a subject line. To answer them, support staff usually need the app version, the Android version, the device model and the locales in use, and today they have to ask for these in a reply. The composed email should come pre-filled with those details, leaving room above them for the user to write.

Today `launchEmailClient` builds an `ACTION_SENDTO` intent with a mailto Uri. It sets the recipient twice, once in the Uri and once in `EXTRA_EMAIL`, plus a subject from `R.string.email_subject`. It sets no body, so every support request starts from a blank message. The help page itself receives the app and device locales as query parameters in `onCreate`, but the email channel gets none of that. Support therefore learns nothing about the environment unless the user thinks to type it.

I want to put a short diagnostics block into `Intent.EXTRA_TEXT`. It will hold:
- the app's version name and code, from `PackageManager.getPackageInfo` on the app's own package;
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- the app locale, read the same way `onCreate` reads it (`getResources().getConfiguration().locale`);
- the device locale from `Locale.getDefault()`.

The text starts with two blank lines and a dashed separator, so the cursor sits above the details and the user writes their message first. I build the text in a small private helper rather than inline in `launchEmailClient`, so the intent setup stays readable.

I considered reusing the query-parameter approach and appending the details to the mailto Uri. I rejected it: mail apps handle mailto `body` parameters inconsistently, and `EXTRA_TEXT` is the standard way to pre-fill a body. Building the locale values in `onCreate` and storing them in fields would also work, but reading the configuration again when the email is sent is cheap. It also reflects the locale at the moment of sending.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package name, but it still has to be caught. In that case the version falls back to "unknown" and code 0, so the rest of the block is still sent. The subject, recipient, chooser title and the `ActivityNotFoundException` toast stay exactly as they are. The confirmation dialog in `sendSupportEmail` is untouched. The change needs new imports for `PackageInfo`, `PackageManager` and `Build`. `versionCode` is deprecated on newer API levels but still compiles and returns the value, which matches the file's plain style.

Here is an example: an app at version "2.3" with code 23, running on a device reporting Android 10 (API 29) with model "Pixel 3", and an app locale of en_US.
- Now, the composed email has the subject and an empty body.
- Afterwards, the body is two newlines, then "----------", then:
  - "App version: 2.3 (23)"
  - "Android: 10 (API 29)"
  - "Device: Google Pixel 3"
  - "App locale: en_US"
  - "Device locale: en_US"

If the user has switched the app to de_DE while the device stays en_US, the two locale lines differ. That is exactly the case where the information helps.

A test should start the chooser and assert that the wrapped intent's `EXTRA_TEXT` contains the `Build.VERSION.RELEASE` and `Build.MODEL` values and the app locale string. It should also check that the subject and recipient extras are unchanged.

@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,6 +103,7 @@
                 "mailto", "support@service.example", null));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@service.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        i.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
 
         try {
 
@@ -112,4 +116,33 @@
         }
     }
 
+    /**
+     * Details that help support answer a request; the leading blank lines leave room for the
+     * user's own message above them.
+     */
+    private String buildDiagnosticsText() {
+
+        String versionName = "unknown";
+        int versionCode = 0;
+
+        try {
+
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+
+            // Keep the fallback values; the remaining details are still useful.
+        }
+
+        Locale appLocale = getResources().getConfiguration().locale;
+
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "App locale: " + appLocale + "\n"
+                + "Device locale: " + Locale.getDefault() + "\n";
+    }
+
 }
